The two lookahead delegates in MeasurePolicyNode each carry their own copy of the same groundwork: finding the wrapped node's lookahead delegate, caching computed alignment lines, and recording constraints before applying a result. The choice between the two delegates is also made twice, once on creation and once when the modifier changes, with only comments keeping them in step. Any correction has to be repeated in many places, and a missed one would make the passes disagree silently. State each of these rules once, leaving sizes, placement, alignment lines, seekTo calls and null failures exactly as they are.

The lookahead side of this node is two inner classes that differ in one idea. ScopedMeasureDelegate measures the inner lookahead delegate itself, passes the resulting size to seekTo and adopts that size. PassthroughMeasure hands the inner lookahead delegate to the policy and adopts whatever the policy returns. Everything else the two do in measure and calculateAlignmentLine is the same, yet each class spells it out in full.

The most repeated piece is the walk from the outer node to the delegate it works against. It reads wrapped, checks it, reads wrapped.lookaheadDelegate and checks that too. ScopedMeasureDelegate does this in its own measure and again in getHeight, getWidth and placeChildren of its PlacementResult. PassthroughMeasure does it in measure and in all four intrinsic methods. That makes nine copies of one rule, and the statement that actually matters in each method sits at the bottom of them.

The second piece is calculateAlignmentLine. Both delegates check the argument, call FragmentExtensions.computeAlignmentLine, put the value into cachedAlignmentLines and return it. The comments say this cache is where the outer node looks when a lookahead delegate exists, so the put is a contract between the passes and not an optimisation. If somebody touches one copy and drops or moves the put, the outer node would miss the line for one kind of delegate only, which is an unpleasant thing to track down.

The third piece is the choice of delegate. createLookaheadDelegate picks by modifierNode, and onLayoutModifierNodeChanged constructs a ScopedMeasureDelegate or a PassthroughMeasure itself in two separate branches. The comment on the former admits that it mirrors the latter. They agree today, so there is no wrong result to fix, but a third kind of delegate or a new constructor argument has to be threaded through both methods by hand.

I want a shared abstract inner class between LookaheadDelegate and the two concrete delegates. It owns the constructor call with the outer node and scope, the walk to the inner delegate, the alignment line caching, and the outline of measure. The outline records the constraints, resolves the inner delegate, asks the subclass for a MeasureResult through measureInner, applies it and returns itself. Each subclass is then left with the part that makes it different.

A smaller option is a private helper on the outer node that only resolves the inner delegate. That shortens the methods but leaves the caching and the measure sequence duplicated, and the caching is the copy I worry about most. Folding both delegates into one class with a branch on modifier goes too far the other way: ScopedMeasureDelegate and PassthroughMeasure are public, and ScopedMeasureDelegate has public fields, so other code may probably name them. Keeping both classes, their constructors and their fields avoids that question. The shared class can be private, since only these two need it.

Order inside measure deserves care. Today both delegates call setMeasurementConstraints before they look at wrapped, so a missing wrapped node fails after the constraints are recorded. The shared measure keeps that order. In the scoped case the inner delegate is measured first, seekTo receives the packed size second, and the result is applied last. Returning placementResult from measureInner preserves this, because applyMeasureResult only runs once measureInner has returned.

Take an inner lookahead delegate whose result is 200 by 80. Under the present code the scoped delegate measures it with n, calls seekTo with packIntPair(200, 80), and applies placementResult, whose getWidth and getHeight read 200 and 80 from the inner delegate. Under the new code the same calls happen with the same values, and the getters still read through to the inner delegate on every call. That live read is deliberate, as the comment in getHeight says, so I am not tempted to store the size or the delegate in a field.

Now take an alignment line for which computeAlignmentLine returns 24. At present either delegate puts 24 under that line in cachedAlignmentLines and returns 24. Afterwards the inherited method does precisely this for both, with this still being the concrete delegate that is handed to computeAlignmentLine, so the lookup works against the same object as before.

The failure cases should match as well. If wrapped is null, or its lookaheadDelegate is null, Intrinsics.checkNotNull fails in the same sequence as now. For the intrinsic methods the policy is read first, but Java evaluates the arguments before it dereferences the receiver, so a missing wrapped node is still what surfaces when the policy is missing too. The scope check also stays after the superclass constructor call; it simply moves into the shared constructor.

ScopedMeasureDelegate does not override the intrinsic methods, and I leave that alone. It takes whatever LookaheadDelegate provides, and moving the policy-based versions into the shared class would quietly send the scoped delegate's intrinsics to the policy. Those four methods therefore stay in PassthroughMeasure, each reduced to a single call on the policy with the inner lookahead delegate as the measurable.

For the choice of delegate, onLayoutModifierNodeChanged only needs to decide modifierNode: the policy when bit 0x400 is set in kindSet and the policy is a TimeSeekable, null otherwise. After that, if a lookahead delegate exists, it is replaced by calling createLookaheadDelegate with the old delegate's scope. The field has to be assigned before that call, because the factory reads it. An existing delegate is still replaced on every change, even when the kind stays the same, and nothing is created when there was none. The factory checks scope up front, which makes no difference for a scope taken from a live delegate.

A few comments have to follow. The header says that the two methods both choose by modifierNode, which stops being accurate once only one of them chooses, and the note about mirroring in createLookaheadDelegate goes the same way. The remark that lookahead performs no draw-layer resize and no onMeasured step is still true, so it stays next to the policy call.

Tests should pin behaviour and not structure. For the scoped delegate I would check that seekTo is called once per measure with the packed inner size, after the inner measure, and that a later inner measure shows through the reported width and height. For both kinds I would check that a computed alignment line lands in cachedAlignmentLines. For the modifier change I would start with an existing delegate, switch between a qualifying and a non-qualifying policy, and assert the resulting class and that scope is carried over, plus the case where lookaheadDelegate is null and stays null.

@@ -4,9 +4,11 @@
  * measuring runs the policy against wrapped, and PassthroughMeasure runs it against wrapped's
  * lookahead delegate. ScopedMeasureDelegate, used when the policy is also a TimeSeekable, skips
  * the policy, measures the inner delegate directly and passes the size it gets to seekTo.
- * createLookaheadDelegate and onLayoutModifierNodeChanged both choose the delegate by the
- * modifierNode field, so they stay in step. Alignment lines computed during lookahead are cached
- * on the delegate, and the outer calculateAlignmentLine reads them back.
+ * What the two have in common lives in InnerLookaheadDelegate: finding wrapped's lookahead
+ * delegate, the order of steps in measure, and the alignment line cache. createLookaheadDelegate
+ * alone chooses the delegate, by the modifierNode field, and onLayoutModifierNodeChanged goes
+ * through it when it replaces one. Alignment lines computed during lookahead are cached on the
+ * delegate, and the outer calculateAlignmentLine reads them back.
  */
 package app.sdk;
 
@@ -32,64 +34,47 @@
     public static final Paint layoutBoundsPaint;
 
     /**
-     * A lookahead delegate that does not call the policy. It measures the inner lookahead delegate
-     * with the same constraints, reports that size to the modifier, and adopts the inner size as
-     * its own.
-     */
-    public final class ScopedMeasureDelegate extends LookaheadDelegate {
-
-        public final TimeSeekable modifier;
-        /**
-         * A single PlacementResult is created per delegate and reused on every measure.
-         */
-        public final PlacementResult placementResult;
-
-        // Places the wrapped lookahead delegate at the origin and reports its size.
-        public final class PlacementResult implements MeasureResult {
-            @Override
-            public final Map<AlignmentLine, Integer> getAlignmentLines() {
-                // No alignment lines are reported by this result.
-                return EmptyMap.INSTANCE;
-            }
-
-            @Override
-            public final int getHeight() {
-                // The size is read from the inner delegate each time rather than stored, so it
-                // always reflects the inner delegate's latest measure.
-                final LayoutMeasure wrapped = MeasurePolicyNode.this.wrapped;
-                Intrinsics.checkNotNull(wrapped);
-                final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-                Intrinsics.checkNotNull(delegate);
-                return delegate.getMeasureResult().getHeight();
-            }
-
-            @Override
-            public final int getWidth() {
-                final LayoutMeasure wrapped = MeasurePolicyNode.this.wrapped;
-                Intrinsics.checkNotNull(wrapped);
-                final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-                Intrinsics.checkNotNull(delegate);
-                return delegate.getMeasureResult().getWidth();
-            }
-
-            @Override
-            public final void placeChildren() {
-                final Placeable.PlacementScope.Shared shared = Placeable.PlacementScope.SHARED;
-                final LayoutMeasure wrapped = MeasurePolicyNode.this.wrapped;
-                Intrinsics.checkNotNull(wrapped);
-                final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-                Intrinsics.checkNotNull(delegate);
-                // The inner delegate is placed at the origin with no offset, so it sits exactly
-                // where this delegate is placed.
-                Placeable.PlacementScope.place(shared, delegate, 0, 0);
-            }
-        }
-
-        public ScopedMeasureDelegate(final LookaheadScope scope, final TimeSeekable modifier) {
+     * The common part of both lookahead delegates of this node. Each of them works against
+     * wrapped's lookahead delegate, called the inner delegate here, and differs only in how it
+     * gets a result out of it, which is what measureInner supplies.
+     */
+    private abstract class InnerLookaheadDelegate extends LookaheadDelegate {
+
+        InnerLookaheadDelegate(final LookaheadScope scope) {
             super(MeasurePolicyNode.this, scope);
             Intrinsics.checkNotNullParameter(scope, "scope");
-            this.modifier = modifier;
-            this.placementResult = new PlacementResult();
+        }
+
+        /**
+         * Returns the lookahead delegate of the wrapped node. It is looked up on every call and
+         * never stored, because both wrapped and its delegate can be replaced during the life of
+         * this delegate. Both must be non-null.
+         */
+        final LookaheadDelegate requireInnerDelegate() {
+            final LayoutMeasure wrapped = MeasurePolicyNode.this.wrapped;
+            Intrinsics.checkNotNull(wrapped);
+            final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
+            Intrinsics.checkNotNull(delegate);
+            return delegate;
+        }
+
+        /**
+         * Produces the result that this delegate adopts. It is called once per measure, after the
+         * constraints have been recorded and before the result is applied.
+         *
+         * @param inner the wrapped node's lookahead delegate, not yet measured in this pass
+         * @param n the constraints given to measure
+         */
+        abstract MeasureResult measureInner(LookaheadDelegate inner, long n);
+
+        @Override
+        public final Placeable measure(final long n) {
+            // The constraints are recorded first, so they are in place while the inner delegate
+            // is being measured.
+            this.setMeasurementConstraints(n);
+            final LookaheadDelegate inner = this.requireInnerDelegate();
+            LookaheadDelegate.applyMeasureResult(this, this.measureInner(inner, n));
+            return this;
         }
 
         @Override
@@ -101,21 +86,65 @@
             this.cachedAlignmentLines.put(alignmentLine, value);
             return value;
         }
-
-        @Override
-        public final Placeable measure(final long n) {
-            this.setMeasurementConstraints(n);
-            final LayoutMeasure wrapped = MeasurePolicyNode.this.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-            Intrinsics.checkNotNull(delegate);
-            delegate.measure(n);
+    }
+
+    /**
+     * A lookahead delegate that does not call the policy. It measures the inner lookahead delegate
+     * with the same constraints, reports that size to the modifier, and adopts the inner size as
+     * its own.
+     */
+    public final class ScopedMeasureDelegate extends InnerLookaheadDelegate {
+
+        public final TimeSeekable modifier;
+        /**
+         * A single PlacementResult is created per delegate and reused on every measure.
+         */
+        public final PlacementResult placementResult;
+
+        // Places the wrapped lookahead delegate at the origin and reports its size.
+        public final class PlacementResult implements MeasureResult {
+            @Override
+            public final Map<AlignmentLine, Integer> getAlignmentLines() {
+                // No alignment lines are reported by this result.
+                return EmptyMap.INSTANCE;
+            }
+
+            @Override
+            public final int getHeight() {
+                // The size is read from the inner delegate each time rather than stored, so it
+                // always reflects the inner delegate's latest measure.
+                return ScopedMeasureDelegate.this.requireInnerDelegate().getMeasureResult().getHeight();
+            }
+
+            @Override
+            public final int getWidth() {
+                return ScopedMeasureDelegate.this.requireInnerDelegate().getMeasureResult().getWidth();
+            }
+
+            @Override
+            public final void placeChildren() {
+                final Placeable.PlacementScope.Shared shared = Placeable.PlacementScope.SHARED;
+                final LookaheadDelegate inner = ScopedMeasureDelegate.this.requireInnerDelegate();
+                // The inner delegate is placed at the origin with no offset, so it sits exactly
+                // where this delegate is placed.
+                Placeable.PlacementScope.place(shared, inner, 0, 0);
+            }
+        }
+
+        public ScopedMeasureDelegate(final LookaheadScope scope, final TimeSeekable modifier) {
+            super(scope);
+            this.modifier = modifier;
+            this.placementResult = new PlacementResult();
+        }
+
+        @Override
+        final MeasureResult measureInner(final LookaheadDelegate inner, final long n) {
+            inner.measure(n);
             // The inner width and height are packed into one long for seekTo. Example: an inner
             // result of 200 by 80 leads to seekTo(packIntPair(200, 80)).
-            this.modifier.seekTo(GeometryUtils.packIntPair(delegate.getMeasureResult().getWidth(), delegate.getMeasureResult().getHeight()));
+            this.modifier.seekTo(GeometryUtils.packIntPair(inner.getMeasureResult().getWidth(), inner.getMeasureResult().getHeight()));
             // Using placementResult makes this delegate's size equal to the inner delegate's size.
-            LookaheadDelegate.applyMeasureResult(this, this.placementResult);
-            return this;
+            return this.placementResult;
         }
     }
 
@@ -221,8 +250,9 @@
     public final LookaheadDelegate createLookaheadDelegate(final LookaheadScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         final TimeSeekable modifierNode = this.modifierNode;
-        // Mirrors the choice in onLayoutModifierNodeChanged, so a delegate created here matches
-        // one swapped in there.
+        // This is the only place that picks a delegate kind; onLayoutModifierNodeChanged calls it
+        // too when it replaces an existing delegate. Without a qualifying modifier the delegate is
+        // a PassthroughMeasure.
         if (modifierNode != null) {
             return new ScopedMeasureDelegate(scope, modifierNode);
         }
@@ -248,23 +278,19 @@
         super.onLayoutModifierNodeChanged();
         final MeasurePolicy measurePolicy = this.measurePolicy;
         // Both conditions are required: bit 0x400 in the node's kindSet and the policy being a
-        // TimeSeekable. An existing lookahead delegate is replaced but keeps its scope; if none
-        // exists, nothing is created until createLookaheadDelegate is called.
+        // TimeSeekable. Otherwise the stored modifier is cleared.
         if ((measurePolicy.getNode().kindSet & 0x400) != 0x0 && measurePolicy instanceof TimeSeekable) {
-            final TimeSeekable modifierNode = (TimeSeekable)measurePolicy;
-            this.modifierNode = modifierNode;
-            final LookaheadDelegate delegate = this.lookaheadDelegate;
-            if (delegate != null) {
-                this.lookaheadDelegate = new ScopedMeasureDelegate(delegate.scope, modifierNode);
-            }
-            return;
-        }
-        // Otherwise the stored modifier is cleared and any existing delegate becomes a
-        // PassthroughMeasure with the same scope.
-        this.modifierNode = null;
-        final LookaheadDelegate delegate2 = this.lookaheadDelegate;
-        if (delegate2 != null) {
-            this.lookaheadDelegate = new PassthroughMeasure(delegate2.scope);
+            this.modifierNode = (TimeSeekable)measurePolicy;
+        }
+        else {
+            this.modifierNode = null;
+        }
+        // createLookaheadDelegate reads modifierNode, so this has to come after the assignment
+        // above. An existing lookahead delegate is replaced but keeps its scope; if none exists,
+        // nothing is created here.
+        final LookaheadDelegate delegate = this.lookaheadDelegate;
+        if (delegate != null) {
+            this.lookaheadDelegate = this.createLookaheadDelegate(delegate.scope);
         }
     }
 
@@ -293,79 +319,36 @@
      * lookahead delegate instead of wrapped itself. Both wrapped and its delegate must be non-null
      * for every call.
      */
-    public final class PassthroughMeasure extends LookaheadDelegate {
+    public final class PassthroughMeasure extends InnerLookaheadDelegate {
         public PassthroughMeasure(final LookaheadScope scope) {
-            super(MeasurePolicyNode.this, scope);
-            Intrinsics.checkNotNullParameter(scope, "scope");
+            super(scope);
         }
 
         @Override
         public final int minIntrinsicWidth(final int n) {
-            final MeasurePolicyNode measurePolicyNode = MeasurePolicyNode.this;
-            final MeasurePolicy measurePolicy = measurePolicyNode.measurePolicy;
-            final LayoutMeasure wrapped = measurePolicyNode.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-            Intrinsics.checkNotNull(delegate);
-            return measurePolicy.minIntrinsicWidth(this, delegate, n);
+            return MeasurePolicyNode.this.measurePolicy.minIntrinsicWidth(this, this.requireInnerDelegate(), n);
         }
 
         @Override
         public final int maxIntrinsicWidth(final int n) {
-            final MeasurePolicyNode measurePolicyNode = MeasurePolicyNode.this;
-            final MeasurePolicy measurePolicy = measurePolicyNode.measurePolicy;
-            final LayoutMeasure wrapped = measurePolicyNode.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-            Intrinsics.checkNotNull(delegate);
-            return measurePolicy.maxIntrinsicWidth(this, delegate, n);
-        }
-
-        @Override
-        public final int calculateAlignmentLine(final AlignmentLine alignmentLine) {
-            Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
-            final int value = FragmentExtensions.computeAlignmentLine(this, alignmentLine);
-            // The value is cached for the outer node's calculateAlignmentLine, as in
-            // ScopedMeasureDelegate.
-            this.cachedAlignmentLines.put(alignmentLine, value);
-            return value;
-        }
-
-        @Override
-        public final Placeable measure(final long n) {
-            this.setMeasurementConstraints(n);
-            final MeasurePolicyNode measurePolicyNode = MeasurePolicyNode.this;
-            final MeasurePolicy measurePolicy = measurePolicyNode.measurePolicy;
-            final LayoutMeasure wrapped = measurePolicyNode.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-            Intrinsics.checkNotNull(delegate);
+            return MeasurePolicyNode.this.measurePolicy.maxIntrinsicWidth(this, this.requireInnerDelegate(), n);
+        }
+
+        @Override
+        final MeasureResult measureInner(final LookaheadDelegate inner, final long n) {
             // The policy's result is applied directly to this delegate; no draw-layer resize or
             // onMeasured step happens in lookahead.
-            LookaheadDelegate.applyMeasureResult(this, measurePolicy.measure(this, delegate, n));
-            return this;
+            return MeasurePolicyNode.this.measurePolicy.measure(this, inner, n);
         }
 
         @Override
         public final int minIntrinsicHeight(final int n) {
-            final MeasurePolicyNode measurePolicyNode = MeasurePolicyNode.this;
-            final MeasurePolicy measurePolicy = measurePolicyNode.measurePolicy;
-            final LayoutMeasure wrapped = measurePolicyNode.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-            Intrinsics.checkNotNull(delegate);
-            return measurePolicy.minIntrinsicHeight(this, delegate, n);
+            return MeasurePolicyNode.this.measurePolicy.minIntrinsicHeight(this, this.requireInnerDelegate(), n);
         }
 
         @Override
         public final int maxIntrinsicHeight(final int n) {
-            final MeasurePolicyNode measurePolicyNode = MeasurePolicyNode.this;
-            final MeasurePolicy measurePolicy = measurePolicyNode.measurePolicy;
-            final LayoutMeasure wrapped = measurePolicyNode.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            final LookaheadDelegate delegate = wrapped.lookaheadDelegate;
-            Intrinsics.checkNotNull(delegate);
-            return measurePolicy.maxIntrinsicHeight(this, delegate, n);
+            return MeasurePolicyNode.this.measurePolicy.maxIntrinsicHeight(this, this.requireInnerDelegate(), n);
         }
     }
 }
